The zone narrowing in the game event dispatcher mixin sets six search bounds through six almost identical statements. Nothing ties each min bound to its max or to the matching window axis, so a swapped axis would be easy to write and hard to spot. The narrowing should read as one step per axis, with the block-to-section rule stated once, while the resulting bounds stay exactly as they are today.

When a zone window is shared, `sampphysics$searchOnlyTheZone` replaces the listener search bounds where the `ArrayList` is created. It does this through six `set` calls on `minX` to `maxZ`, each passing one window field through `SectionPos.blockToSectionCoord`. The six lines differ only in which ref and which field they use. Pairing is implicit: `minX` must take `window.minX` and `maxX` must take `window.maxX`, and a slip such as feeding `window.minY` into `minX` still compiles and looks like its neighbours. The comment above them explains the flooring rule for the whole block, which is the only thing all six lines have in common.

I want to give each axis one statement that takes both refs and both block values. The axis is then named once per line, and the conversion happens in a single place. A private static helper in the mixin, `sampphysics$narrowAxis`, takes the min and max `LocalIntRef` and the two block coordinates and sets both refs from `SectionPos.blockToSectionCoord`. Mixin merges private static methods into the target. The prefix keeps it clear of the dispatcher's own members, matching how the existing handlers are named. The flooring explanation with its examples moves onto the helper, where the conversion now lives. The comment in the injector then only says that the bounds are replaced one axis at a time.

I considered converting the whole window into a section-space box first, but that would need a new type or an array of six ints and would hide the same pairing problem. Another option was folding the six refs into a loop, but the `@Local(ordinal = …)` parameters have to stay separate injector arguments, so that would need an array built by hand anyway. Three calls with the axis written once each are the smallest honest form.

The behaviour must not change. The null window still returns early, before any ref is touched. For a window with `minX` 20 and `maxX` 47, the current code sets the X bounds to 1 and 2. The new call does the same: 20 floors to section 1 and 47 to section 2. A window edge at block -1 still gives section -1 on either side. The helper takes `int` block values because the window fields are probably `int` block coordinates, given that they go straight into `blockToSectionCoord` now. That should still be checked against `BlockBounds`. The injector signature and the `@Share("zoneWindow")` wiring stay the same, so the wrapped post in `PodGameEvents.postAcrossPods` is unaffected.

A test should post an event with a shared window whose axes all differ, for example X 20 to 47, Y -1 to 15 and Z 64 to 95. It should then assert that the search bounds become 1 to 2, -1 to 0 and 4 to 5. Because every axis has distinct values, any mix-up between axes or between min and max would show.

@@ -69,14 +69,20 @@
             return;
         }
         // The bounds are replaced where the list is created, so the search that follows covers
-        // only the window's sections. Block coordinates become section coordinates by flooring
-        // division by 16, so block 20 gives section 1, block 47 gives section 2 and block -1 gives
-        // section -1.
-        minX.set(SectionPos.blockToSectionCoord(window.minX));
-        minY.set(SectionPos.blockToSectionCoord(window.minY));
-        minZ.set(SectionPos.blockToSectionCoord(window.minZ));
-        maxX.set(SectionPos.blockToSectionCoord(window.maxX));
-        maxY.set(SectionPos.blockToSectionCoord(window.maxY));
-        maxZ.set(SectionPos.blockToSectionCoord(window.maxZ));
+        // only the window's sections, one axis at a time.
+        sampphysics$narrowAxis(minX, maxX, window.minX, window.maxX);
+        sampphysics$narrowAxis(minY, maxY, window.minY, window.maxY);
+        sampphysics$narrowAxis(minZ, maxZ, window.minZ, window.maxZ);
+    }
+
+    /**
+     * Sets one axis of the listener search to the sections covering the given block range.
+     * Block coordinates become section coordinates by flooring division by 16, so block 20
+     * gives section 1, block 47 gives section 2 and block -1 gives section -1.
+     */
+    private static void sampphysics$narrowAxis(final LocalIntRef min, final LocalIntRef max,
+            final int minBlock, final int maxBlock) {
+        min.set(SectionPos.blockToSectionCoord(minBlock));
+        max.set(SectionPos.blockToSectionCoord(maxBlock));
     }
 }
